When a row is tapped in a spinner popup, the row that was selected before it keeps its selected look, so two rows can appear chosen at once. The same mismatch arises when code moves the selection through setSelectedPosition, and when updateItems clears it while the selected row survives into the new list. The rows on screen should always agree with getSelectedPosition: whichever row loses the selection and whichever row gains it must be redrawn. Tapping the already selected row should still redraw it, and setting the position that is already selected should do nothing.

The selection is a plain integer, and a row only shows it if the row is bound again after the integer changes. The comment in the click handler says as much: selectedPosition is set before notifyItemChanged so that rebinding the tapped row sees the new value. That covers the row gaining the selection. Nothing covers the row losing it, because the old value is overwritten without being remembered, and no change is announced for that position.

Take a list where row 2 is selected and the user taps row 5. At present selectedPosition becomes 5 and the only notification is for 5. Row 2 is still laid out with whatever it drew while selected, and it stays that way until something else happens to rebind it. With the new handling the change is announced for 2 and then for 5, so both bind against a selection of 5. If row 5 is tapped again, previous and new positions are equal and 5 is announced once, which keeps today's redraw for a repeated tap.

setSelectedPosition has the same fault in a stronger form, since it assigns the field and announces nothing at all. Going from 2 to 5 through it leaves both rows stale. I want it to share the tap's logic, with one difference: if the value is unchanged it returns without announcing anything. That keeps the call as quiet as it is now in the case where nothing needs drawing, for instance if the spinner passes back the position the tap has just recorded.

updateItems is the less obvious case. It applies the list diff and then sets the field to -1. A row that is the same in both lists probably produces no change event of its own, so a surviving row that was selected keeps looking selected while getSelectedPosition returns -1. Redrawing it after the diff would need its new position, which this method does not know. Announcing the change before the diff avoids the question: the old index is still right for the old list, and RecyclerView carries pending updates through later inserts, removals and moves. So with row 3 selected and one new row inserted at the top, the events are a change at 3 and then an insert at 0, and the row now sitting at 4 is rebound with no selection.

The alternative is notifyDataSetChanged, or a range change over every content row. Either would clear the stale look, but the first throws away the item animations the diff exists to give, and both rebind rows that did not change. At most two rows ever change state, so I prefer to name exactly those. I put this in one private helper, moveSelection, which remembers the previous position, stores the new one and skips NO_POSITION on either side, so a first selection or a cleared one never announces -1.

In the click handler I also read the adapter position once. Today it is read again after onItemClick, and if that listener replaces the list the second read can differ or be NO_POSITION, so the wrong row or -1 is announced. Moving the selection before calling the listener means the announcements use the positions the tap was made on. The listener still finds the new selection already recorded, and the popup is still dismissed last.

One thing callers can notice is that setSelectedPosition now notifies the content adapter when the value changes. RecyclerView rejects such notifications while it is computing a layout, so the setter must not be used to change the selection from inside row binding. That would be an odd place for it, but subclasses still have to be checked for it. Before a RecyclerView is attached there are no observers, so preselecting a row early remains harmless.

A test should register an AdapterDataObserver on the content adapter and pin the events: 2 then 5 for a move, 5 once for a repeated tap, nothing when the setter receives the current value, only the new row when starting from -1, and for updateItems the change at the old index ahead of the diff's own events. It should also check that getSelectedPosition is -1 afterwards.

@@ -2,9 +2,9 @@
  * Wraps two RecyclerView adapters, a content adapter that always exists and an optional one-row
  * header adapter, and both hand view-holder creation and binding to the subclass methods. A
  * FontSpinner can be attached with setSpinner. Tapping a content row then records the row as
- * selected, passes its position to the spinner's item click listener, redraws that row and
- * dismisses the popup. updateItems sends the difference between two lists to the content adapter
- * and clears the selection.
+ * selected, redraws it and the row selected before it, passes its position to the spinner's item
+ * click listener and dismisses the popup. updateItems clears the selection, redrawing the row that
+ * held it, and sends the difference between two lists to the content adapter.
  */
 package app.ui;
 
@@ -68,14 +68,36 @@
 
     public abstract String getSectionTitle(int position);
 
+    /**
+     * Redraws the rows that lose and gain the selection, so it must not be called while a row is
+     * being bound. Passing the position that is already selected does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedPosition != selectedPosition) {
+            moveSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the new selection first, so that both rows are rebound against it. A row that is
+     * selected again is redrawn once.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            contentAdapter.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            contentAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * Does nothing when DeviceUtils.hasNullArgument flags oldData. Otherwise it closes the popup,
-     * applies the list diff, and resets the selection to -1 because positions from the old list no
-     * longer match the new rows.
+     * resets the selection to -1 because positions from the old list no longer match the new rows,
+     * and applies the list diff.
      */
     public void updateItems(List newData, List oldData) {
         if (DeviceUtils.hasNullArgument(oldData)) {
@@ -86,9 +108,11 @@
             spinner.dismissPopup();
         }
 
+        // Cleared before the diff, while the selected position still counts in the old list; the
+        // pending redraw then follows the row to its new place.
+        moveSelection(RecyclerView.NO_POSITION);
+
         ButtonStyler.DiffHelper.applyListDiff(getContentAdapter(), newData, oldData);
-
-        selectedPosition = -1;
 
         if (spinner != null && null != spinner.getHint()) {
             spinner.setHint(spinner.getHint());
@@ -142,13 +166,13 @@
                 public void onClick(View view) {
                     // The position is checked at click time because a row being removed or moved
                     // can report NO_POSITION.
-                    if (!DeviceUtils.hasNullArgument(spinner) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Set before notifyItemChanged so that rebinding the tapped row already
-                        // sees the new selection.
-                        selectedPosition = holder.getAdapterPosition();
-
-                        spinner.createItemClickListener().onItemClick(holder.getAdapterPosition());
-                        contentAdapter.notifyItemChanged(holder.getAdapterPosition());
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (!DeviceUtils.hasNullArgument(spinner) && tappedPosition != RecyclerView.NO_POSITION) {
+                        // Done before the listener runs, because the listener may change the list
+                        // and with it the positions of both rows.
+                        moveSelection(tappedPosition);
+
+                        spinner.createItemClickListener().onItemClick(tappedPosition);
 
                         resetSpinner();
                     }
